The photo import screen's binding describes a selection state in its comments: the count text shows a bracketed count such as "(3)" and the selection row is shown while a selection exists. Yet it gives screen code no way to apply that state. Every caller has to build the bracketed text and toggle the row's visibility itself, so the two can drift apart. I'd like the binding to offer one way to show the current selection count. It should set the bracketed count and show or hide the row to match, and callers should be able to ask which count was last shown.

The binding stores selectionCountText and selectedImagesLayout as public fields. It also exposes them under role names through getCountText and getSelectionActions. The comments on those getters describe how they behave together. The count text holds a bracketed number like "(3)", and the selection row is the one "shown while a selection exists". Nothing in the class actually ties them together. The getters only return the fields, so the rule about brackets and the rule about when the row appears live only in prose.

Screen code already writes to these views directly. The click listener sets selectionCountText and noOfFilesText with strings it builds itself. So each place that changes the selection has to remember both the bracket format and the row visibility. That is the gap. The binding knows which views make up the selection state and what shape that state takes, but it leaves the assembly to every caller.

I want one method on the binding, showSelection(int count). It sets the count text to "(" + count + ")". It sets selectedImagesLayout to View.VISIBLE when count is above 0 and to View.GONE at 0. It records the count in a private field that getShownCount returns. A short clearSelection delegates to showSelection(0), because clearing after an import or a back press is the common second case.

I am leaving noOfFilesText alone on purpose. Its wording, "N selected", is screen text that probably comes from resources on the calling side, and building it in the binding would fix one language's wording in place. The bracketed count has no words in it, so its format can safely live next to the view it belongs to.

The code itself suggests two other shapes. One puts the method on a holder like ImportBar, the way the import container is wrapped. But the selection views are already plain fields on the binding, and a second holder would just be a third name for the same views. The other shape keeps the count as the only state and reads it back from the TextView. That would mean parsing the brackets out of a CharSequence, which is fragile. A plain int field is simpler and exact.

On edge cases, a negative count has no meaning for a selection, so showSelection throws IllegalArgumentException instead of showing "(-1)" with the row hidden. A count of 0 still writes "(0)" to the count text and hides the row. When the row is gone the text is not visible anyway, and hiding it is consistent with the getter's comment. Before the first call getShownCount returns 0, which is the int default. I do not apply any state in the constructor. The initial visibility of the row stays whatever the layout says, so screens that never call the new method behave exactly as they do now. Callers that keep setting selectionCountText directly also keep working, but they do not update the recorded count. The field's comment says this plainly so nobody treats getShownCount as a reading of the view.

For example, today a caller that selects three files writes "(3)" itself and has to show the row separately. If it forgets, the row stays in its layout state. With the new method, showSelection(3) leaves the count text reading "(3)", the row VISIBLE and getShownCount returning 3. A later clearSelection() leaves "(0)", the row GONE and getShownCount returning 0. The call showSelection(-2) throws with the message "count < 0: -2" and changes neither view nor the field. All of this touches views, so it belongs on the main thread, like the rest of the binding's use.

The getCountText and getSelectionActions comments get a pointer to showSelection, so a reader of either getter learns that a combined way exists. A test should pin down the format "(n)" for several counts, VISIBLE for a positive count and GONE for zero, the exception for a negative count with both views left untouched, and getShownCount across a show-then-clear sequence. The existing fields, getters, constructor and the overlay and bottom bar handles stay as they are.

@@ -57,6 +57,12 @@
     /** The click-blocking overlay (clickableView), shown while the folder sheet is not collapsed. */
     public final View overlayView;
 
+    /**
+     * The count last passed to showSelection, or 0 before the first call. Screen code that sets
+     * selectionCountText directly does not change it.
+     */
+    private int shownCount;
+
     /** Holder of the import button's container. */
     public static final class ImportBar {
         /**
@@ -96,7 +102,10 @@
         this.overlayView = clickableView;
     }
 
-    /** The bracketed selection count, e.g. "(3)" (selectionCountText). */
+    /**
+     * The bracketed selection count, e.g. "(3)" (selectionCountText). showSelection writes it in
+     * that format.
+     */
     public final TextView getCountText() {
         return selectionCountText;
     }
@@ -106,8 +115,37 @@
         return noOfFilesText;
     }
 
-    /** The row shown while a selection exists (selectedImagesLayout). */
+    /**
+     * The row shown while a selection exists (selectedImagesLayout). showSelection shows it for a
+     * count above 0 and hides it at 0.
+     */
     public final LinearLayout getSelectionActions() {
         return selectedImagesLayout;
     }
+
+    /**
+     * Shows the selection state for count selected files: the count text becomes the bracketed
+     * count, e.g. "(3)", and the selection row is visible while count is above 0 and gone at 0.
+     * The "N selected" text is left to the caller, since its wording is screen text.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void showSelection(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        shownCount = count;
+        selectionCountText.setText("(" + count + ")");
+        selectedImagesLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Clears the selection state, the same as showSelection(0). */
+    public final void clearSelection() {
+        showSelection(0);
+    }
+
+    /** The count last passed to showSelection, or 0 before the first call. */
+    public final int getShownCount() {
+        return shownCount;
+    }
 }
